A login that stays connected always requests both the dashboard and the fuel cards, and its result is held back until both are in. A caller that needs only one of them, or just an open, logged-in connection, still pays for the full data and waits for it. Let the caller of the login choose which of the two it wants, including neither. Only the chosen data should be requested and awaited, and with neither chosen the result should arrive as soon as the login succeeds. Callers that choose nothing special, and logins that disconnect afterwards, must behave as they do today.

When a login succeeds and disconnectAfterLogin is false, performLogin always asks for everything. It sends DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE if car.capabilities.multiGroupRequests is true, and otherwise FUEL_CARDS followed by DASHBOARD. hasCompleted then demands loginSucceeded, dashboardReceived and fuelCardsReceived together. The caller has one choice, the disconnectAfterLogin flag, so there is nothing between logging in and leaving, and logging in and loading all the data. Someone who wants only the dashboard has the login result tied to a fuel card notification that they do not need.

The choice has to affect two things at once: which requests go out, and what hasCompleted waits for. If I only skipped the fuel card request, fuelCardsReceived would probably stay false and the callback would never fire for that reason. If I only relaxed hasCompleted, the car would still be asked for data that nobody wants. I therefore store the choice in one field, awaitedData, and let both the request branch and hasCompleted read it.

I considered a boolean such as "skip fuel cards", but it covers only one of the useful combinations, and a second boolean next to disconnectAfterLogin makes call sites hard to read. A set of a small enum covers dashboard, fuel cards, both and neither in one parameter. The enum nests in LoginProcedure, because it describes what this procedure waits for. I do not reuse Interceptor.CarData, since it also contains the combined value, and a caller could then pass something for which there is no matching flag here.

The new parameter sits between disconnectAfterLogin and completion and defaults to all the values. Car calls performLogin(disconnectOnSuccess) with a trailing lambda, so the callback has to remain the last parameter for that call to compile. With the default, awaitedData holds both values, the combined request is still used when the car supports it, and the fallback still sends FUEL_CARDS before DASHBOARD. hasCompleted then comes down to the same three flags as now.

Take a caller that wants only the dashboard, with a login that ends with error null, followed by dashboardSubscribed. Today loginSucceeded and dashboardReceived are true but fuelCardsReceived is false, so hasCompleted is false and the callback keeps waiting. With awaitedData holding just DASHBOARD, only the DASHBOARD request goes out, hasCompleted becomes true on that notification, and complete(null) runs. A single choice never uses the combined request, even when multiGroupRequests is true, because that request would bring the fuel cards back in. Judging by its name, it also carries vehicle usage, so a caller with a reduced choice should not count on that data.

The empty set needs its own branch. No request is sent, so no notification can be relied on to trigger completion, and the procedure has to call complete(null) itself directly after the successful login. I test awaitedData.isEmpty() there rather than hasCompleted, so that the default path cannot start completing at a new point. ALREADY_LOGGED_IN also counts as a successful login and so reaches this branch. Because the branch uses the same complete(null) call as dashboardSubscribed, that error is probably passed on in the same way, but this is worth checking in a test.

For disconnectAfterLogin the choice has no meaning, since that branch only sets pendingError and calls car.internalDisconnect(). I leave the branch alone and say in the KDoc that initialData is ignored there. Two existing comments stop being true, though: the header says that dashboard and fuel card data are always requested, and the comment in dashboardSubscribed says that completion needs both. Both have to speak of the chosen data instead.

Tests should use a fake CarActionHandler that records the requestCarData calls. They should pin the default choice with and without multiGroupRequests, including the order of the two separate requests. For each single choice, they should check that exactly one request goes out, that the other notification alone does not complete the login, and that the awaited one does. For the empty set, they should check that the callback fires once on success with no data request and no disconnect, and that a later dashboardSubscribed does not fire it again.

@@ -1,9 +1,11 @@
 /*
  * Runs a login on a car through the action handler and reports a single result to the callback
  * given to performLogin. performLogin stores that callback and sends the LOGIN action. On success
- * it either disconnects or requests dashboard and fuel-card data. The dashboardSubscribed and
- * fuelCardsRequested notifications then set flags until hasCompleted becomes true. Errors,
- * disconnects and the last data notification all go through complete, which invokes the callback
+ * it either disconnects or requests the initial data chosen by the caller, by default both the
+ * dashboard and the fuel cards. The dashboardSubscribed and fuelCardsRequested notifications then
+ * set flags until hasCompleted becomes true. If no initial data is chosen, the successful login
+ * completes the procedure by itself. Errors, disconnects, a login without initial data and the
+ * last awaited data notification all go through complete, which invokes the callback
  * and clears it so it fires once. performLogin must come first, because until then there is no
  * callback to invoke.
  */
@@ -16,6 +18,18 @@
 
 internal class LoginProcedure(private var car: Car, private var reservation: Reservation?, private var actionHandler: CarActionHandler) {
 
+    /**
+     * Data that can be requested right after a successful login.
+     */
+    internal enum class InitialData {
+        DASHBOARD,
+        FUEL_CARDS
+    }
+
+    /**
+     * The data that has to arrive before a login that stays connected is reported as completed.
+     */
+    private var awaitedData: Set<InitialData> = emptySet()
     private var fuelCardsReceived = false
     private var loginSucceeded = false
     private var dashboardReceived = false
@@ -40,8 +54,8 @@
         Logger.default?.info(javaClass.simpleName, "Dashboard subscribed.")
         if (!hasCompleted) {
             dashboardReceived = true
-            // The flag is checked again after setting it, so completion happens only when login,
-            // dashboard and fuel cards are all in, whichever notification arrives last.
+            // hasCompleted is checked again after setting the flag, so completion happens only when
+            // login and all awaited data are in, whichever notification arrives last.
             if (hasCompleted) complete(null)
         }
     }
@@ -54,8 +68,18 @@
         }
     }
 
-    internal fun performLogin(disconnectAfterLogin: Boolean, completion: (CAppLibError?) -> Unit) {
+    /**
+     * Logs in and reports the result to completion. initialData selects what is requested and
+     * awaited after the login; if it is empty, the result is reported as soon as the login
+     * succeeds. It is ignored if disconnectAfterLogin is set.
+     */
+    internal fun performLogin(
+        disconnectAfterLogin: Boolean,
+        initialData: Set<InitialData> = InitialData.values().toSet(),
+        completion: (CAppLibError?) -> Unit
+    ) {
         this.completion = completion
+        awaitedData = initialData
         actionHandler.performAction(Interceptor.Action.LOGIN, car, reservation) { success, error ->
             // Being already logged in counts as a successful login
             loginSucceeded = error == null || error == CAppLibError.ALREADY_LOGGED_IN
@@ -75,12 +99,16 @@
                     pendingError = if (success) null else error
                     car.internalDisconnect()
                 } else {
-                    // Use combined request if car supports it, fall back to the two separate ones otherwise
-                    if (car.capabilities.multiGroupRequests) {
+                    val allAwaited = awaitedData.size == InitialData.values().size
+                    if (awaitedData.isEmpty()) {
+                        // No data notification will follow, so the login itself is the result
+                        complete(null)
+                    } else if (allAwaited && car.capabilities.multiGroupRequests) {
+                        // Use combined request if all data is wanted and car supports it, fall back to separate ones otherwise
                         actionHandler.requestCarData(Interceptor.CarData.DASHBOARD_AND_FUEL_CARDS_AND_VEHICLE_USAGE, car)
                     } else {
-                        actionHandler.requestCarData(Interceptor.CarData.FUEL_CARDS, car)
-                        actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
+                        if (InitialData.FUEL_CARDS in awaitedData) actionHandler.requestCarData(Interceptor.CarData.FUEL_CARDS, car)
+                        if (InitialData.DASHBOARD in awaitedData) actionHandler.requestCarData(Interceptor.CarData.DASHBOARD, car)
                     }
                 }
             }
@@ -88,7 +116,12 @@
     }
 
     internal val hasCompleted: Boolean
-        get() = completion == null || loginSucceeded && dashboardReceived && fuelCardsReceived
+        get() = completion == null || loginSucceeded && awaitedData.all { isReceived(it) }
+
+    private fun isReceived(data: InitialData): Boolean = when (data) {
+        InitialData.DASHBOARD -> dashboardReceived
+        InitialData.FUEL_CARDS -> fuelCardsReceived
+    }
 
     private fun complete(error: CAppLibError?) {
         if (completion == null) {
